The users tests only ever invite people with no branches, so nothing checks that the branch screen opens with a user's saved branches already switched on, or that switching one off really drops it on the server. Add a case for a user invited with a branch: the branch screen should show it ticked, and the update should save exactly the branches left on.

The server-side `invite` helper always sends `branch_id` as an empty `JSONArray`, and its comment says so: every invited user starts with no branch access. So `editAccessRightsAndBranches` can only test ticking branches on from nothing. For access rights the same test checks more than that. It asserts that "Send bills" comes pre-checked from the user's data, and that tapping it turns the right off before saving. The branch screen gets neither check. A screen that ignored the user's saved branches, or always added to them, would still pass today.

To set up a user who already has a branch, the helper has to be able to send one. I want to keep `invite(String... access)` exactly as callers use it now, so I give it a sibling overload that takes the branch ids as a `JSONArray` before the varargs. The old method just delegates with an empty array, so its request body stays the same. There is no ambiguity: a call like `invite("send_bill")` cannot match a `JSONArray` first parameter. I move the "branch_id is empty" remark to the delegating method, where it stays true, and give the overload its own comment. I prefer this to sending the branches in a second call through the branch screen. That route would only test the screen against itself, not against what the server stored at invite time.

The new test invites with branch id "3". The existing add-user test treats that id as the one that ticking "Jahra" saves. As a check on the setup, the test first asserts that the server row's `branch_access` is `["3"]`. Then it opens the branch screen from the row's `btnUserBranches`, the same way the existing edit test does. It asserts that Jahra's `switchButton` is checked and Salmiya's is not. It taps Jahra off and Salmiya on, clicks `btnUpdate`, waits for the screen to finish with RESULT_OK, and expects `branch_access` to be `["1"]`. I hold the list as a `ViewGroup`, since that is what `rowOf` and `tick` take. `rowOf` already waits for the switch rows to load, so no extra wait is needed before reading the checked state. I do not assert that Next is hidden on the branch screen. Only the access screen is known to do that.

Take this user, invited with Jahra. Under a correct screen, Jahra is on and Salmiya is off when it opens. After the two taps the server stores `["1"]`. If the screen ignored the stored branches, Jahra would open off, and the first `isChecked` assertion would fail. If the screen kept the first tap from toggling Jahra off, the save would send ids "1" and "3". The server would then store both ids, so the final equality fails. That difference is exactly what the empty-branch invites could never show.

Nothing else changes. The other tests keep calling `invite` with access rights only, and still get users with empty `branch_access`.

@@ -204,6 +204,30 @@
         assertEquals("[\"1\",\"2\"]", serverRow(email).getJSONArray(P.branch_access).toString());
     }
 
+    @Test
+    public void editBranchesStartsFromTheInvitedBranches() throws Exception {
+        signedUpAccount();
+        // Invited with Jahra (id "3"), so the branch screen must open with that branch already on.
+        String email = invite(new JSONArray().put("3"), "send_bill");
+        assertEquals("[\"3\"]", serverRow(email).getJSONArray(P.branch_access).toString());
+        UsersActivity users = start(UsersActivity.class);
+        ListView list = users.findViewById(R.id.list);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.btnUserBranches).performClick();
+        UserBranchControlActivity branches = start(UserBranchControlActivity.class, next(users));
+        ViewGroup listBranch = branches.findViewById(R.id.listBranch);
+        assertTrue(((CompoundButton) rowOf(listBranch, "Jahra").findViewById(R.id.switchButton)).isChecked());
+        assertFalse(((CompoundButton) rowOf(listBranch, "Salmiya").findViewById(R.id.switchButton)).isChecked());
+        // Switching Jahra off and Salmiya on must leave only Salmiya's id "1" on the server.
+        tick(listBranch, "Jahra");
+        tick(listBranch, "Salmiya");
+        click(branches, R.id.btnUpdate);
+        waitUntil(branches::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(branches).getResultCode());
+        assertEquals("[\"1\"]", serverRow(email).getJSONArray(P.branch_access).toString());
+    }
+
     /** UsersActivity:310 showed active_on after "Blocked on" for a user whose payments are blocked. */
     @Test
     public void paymentBlockedUserShowsTheBlockDate() throws Exception {
@@ -239,11 +263,16 @@
 
     /** Invites a user with the given access rights on the server; answers the email. */
     private static String invite(String... access) throws Exception {
+        // branch_id is empty, so the user starts with no branch access.
+        return invite(new JSONArray(), access);
+    }
+
+    /** Invites a user with the given branch ids and access rights on the server; answers the email. */
+    private static String invite(JSONArray branches, String... access) throws Exception {
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@shop.test";
-        // The access varargs become a JSON array, and branch_id is empty, so the user starts with
-        // no branch access.
+        // The access varargs become a JSON array, and the branch ids are sent as branch_id.
         JSONObject answer = call(S.url_create_user, mine().put(P.first_name, "Nora").put(P.last_name, "Saleh")
-                .put(P.email, email).put(P.mobile, "99001122").put("access_level", new JSONArray(access)).put("branch_id", new JSONArray()));
+                .put(P.email, email).put(P.mobile, "99001122").put("access_level", new JSONArray(access)).put("branch_id", branches));
         assertTrue(answer.toString(), answer.getBoolean(P.status));
         return email;
     }
